Binding a location picker view takes too much code to follow. Each of the three child lookups repeats the same set-the-id, find, null-check and break steps inside a labelled block, so adding or moving a child means copying that pattern again. The constructor also takes the map container before the search field, unlike the field order, and needs a warning comment so callers get it right. I want the binding to read plainly, with one child per line and arguments in field order. Lookup order, exception types and message texts must stay the same.

Today `bind` declares a loose `int id`, opens a labelled block `missingId`, and then does the same four steps three times. It sets `id` to a resource id, calls `rootView.findViewById(id)` into a typed local, compares with null, and breaks out of the block on a miss. If all three are found, it returns a new binding from inside the block. Falling out of the block means some lookup failed. The code after it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The control flow works, but the label, the mutable `id` shared across the block, and the final `return` hidden inside the block make it harder to read than three lookups should be.

The second awkward spot is the private constructor. Its parameter order is rootView, addressesRecyclerView, mapContainer, pickerAddressSearch. The fields are declared, and assigned, in the order rootView, addressesRecyclerView, pickerAddressSearch, mapContainer. A Javadoc comment exists only to warn about this. The mismatch is probably a leftover of matching the lookup order. Nothing forces the constructor to follow the lookup order, since the lookups can finish into locals before the call.

My plan is one private generic helper that takes the root view and an id and either returns the view or throws the existing exception. It follows `findViewById`'s own signature, `<T extends View> T`, so the caller's local type drives inference the same way the current typed locals already do. The message is built exactly as before: `getResources().getResourceName(id)` concatenated onto the same prefix. `bind` then becomes three declarations, one per child, in the current order: addresses_recycler_view, map_container, picker_addressSearch. A constructor call follows. The constructor parameters move to field order and the warning comment goes away, because it would no longer be true.

I considered keeping the labelled block and only reordering the constructor. That fixes the comment but leaves the triplicated pattern, which is the bigger cost. I also considered a loop over an array of ids. That loses the static types of the three children and needs casts at the end, which is worse than the current code. The helper keeps each lookup typed and keeps the reporting logic in one place.

Order matters for which view gets reported. Today the first null lookup breaks the block, so with several children missing, the earliest in lookup order is named. Under the new code each helper call throws at once, so later calls never run, and the earliest in lookup order is still named. I keep the three declarations in exactly the old sequence and keep the comment stating that order, reworded to say the first absent view is reported.

Type mismatches behave the same. If the view under `map_container` were not a `FrameLayout`, the current code throws `ClassCastException` on the assignment in `bind`. With the generic helper, erasure makes it return `View`, and the compiler puts the cast at the assignment in `bind`, so the exception comes from the same spot. The root cast to `LinearLayout` still happens only after all three children are found, right before the constructor call, so a non-LinearLayout root that is also missing a child still reports the missing child first. I keep the comment about that `ClassCastException` next to the cast.

Two examples. Take a root with all three children present. Before, the block reaches its `return` and the constructor gets the recycler view, map container and search field in that argument order. After, the three helper calls return the same objects, and the constructor gets the recycler view, search field and map container, which land in the same fields as before. The binding is identical. Now take a root where `map_container` is absent but the search field is present. Before, `id` holds `R.id.map_container` when the null check breaks out, and the message is "Missing required view with ID: " followed by the package-qualified `:id/map_container` name. After, the second helper call throws with that same id and the same text, and the search-field lookup never runs, just as the break skipped it before.

Nothing outside `bind` and the constructor has to change. The `inflate` overloads still hand the inflated root to `bind`. The public fields, `getRoot`, `getRootView` and the `bind` and `inflate` signatures stay as they are, and the constructor is private, so no caller can be affected by the reorder. The class header comment says `bind` resolves the three children by id and throws a `NullPointerException` naming the first that is absent. That stays accurate. The example comment about a message ending in `:id/picker_addressSearch` moves to the helper, where the message is now built.

A test should pin down three things. First, binding a complete `locationpicker_f` inflation yields each field pointing at the view with the matching id. Second, removing each child in turn produces a `NullPointerException` whose message ends with that child's id name. Third, removing both `map_container` and `picker_addressSearch` reports `map_container`, which proves the lookup order survived the rewrite.

@@ -32,13 +32,10 @@
   @NonNull
   public final FrameLayout mapContainer;
 
-  /**
-   * The constructor takes mapContainer before pickerAddressSearch, unlike the field order, so
-   * calls must follow the parameter list as bind does.
-   */
   private LocationPickerBinding(@NonNull LinearLayout rootView,
-      @NonNull RecyclerView addressesRecyclerView, @NonNull FrameLayout mapContainer,
-      @NonNull ClearableAutoCompleteTextView pickerAddressSearch) {
+      @NonNull RecyclerView addressesRecyclerView,
+      @NonNull ClearableAutoCompleteTextView pickerAddressSearch,
+      @NonNull FrameLayout mapContainer) {
     this.rootView = rootView;
     this.addressesRecyclerView = addressesRecyclerView;
     this.pickerAddressSearch = pickerAddressSearch;
@@ -72,34 +69,26 @@
 
   @NonNull
   public static LocationPickerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order is addresses_recycler_view, then map_container, then
-      // picker_addressSearch. The first one returning null ends the block.
-      id = R.id.addresses_recycler_view;
-      RecyclerView addressesRecyclerView = rootView.findViewById(id);
-      if (addressesRecyclerView == null) {
-        break missingId;
-      }
+    // The lookup order is addresses_recycler_view, then map_container, then
+    // picker_addressSearch. The first absent view is the one reported.
+    RecyclerView addressesRecyclerView = requireView(rootView, R.id.addresses_recycler_view);
+    FrameLayout mapContainer = requireView(rootView, R.id.map_container);
+    ClearableAutoCompleteTextView pickerAddressSearch =
+        requireView(rootView, R.id.picker_addressSearch);
 
-      id = R.id.map_container;
-      FrameLayout mapContainer = rootView.findViewById(id);
-      if (mapContainer == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new LocationPickerBinding((LinearLayout) rootView, addressesRecyclerView,
+        pickerAddressSearch, mapContainer);
+  }
 
-      id = R.id.picker_addressSearch;
-      ClearableAutoCompleteTextView pickerAddressSearch = rootView.findViewById(id);
-      if (pickerAddressSearch == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new LocationPickerBinding((LinearLayout) rootView, addressesRecyclerView, mapContainer,
-          pickerAddressSearch);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, a missing search field yields a message ending in ":id/picker_addressSearch".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing search field yields a message ending in ":id/picker_addressSearch".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
